A chest item carrying the cape tag draws the cape through the armor layer, but that cape never shows the enchantment shimmer. The buffer is always requested with the glint turned off. An enchanted caped chestplate therefore looks exactly like a plain one once the cape covers the back, which players will likely read as a bug.

By default the cape should shimmer whenever the worn chest item does. Modpacks or client settings that prefer a different look should be able to switch the cape glint off entirely, or force it on, through a small public option.

The render method reads the chest slot only to check it for the `CAPED` tag. The stack it draws comes from `animatableFor`, a per-UUID cache of freshly built `CAPE_CHESTPLATE` stacks whose only NBT is a `GeckoLibID` long. The vertex consumer comes from `ItemRenderer.m_115184_` with two literal `false` arguments. The comment above that call says the glint flag is always false. Whatever the player enchants, the cape drawn by this layer has no foil.

The cached stack's foil state would be no better even if something read it. It is built inside `computeIfAbsent` and only ever gets the id tag, so it is never enchanted. The worn chest item is the only thing here that knows whether the player put enchantments on their armor, and that is the item the glint has to come from. I pass `chest`, which is already in scope in the render method, into the new decision. I do not touch the animatable.

For the source of the flag I use `chest.m_41790_()`, the stack's foil query, and not a narrower enchantment check. Foil is what vanilla uses to decide whether an item shimmers, so the cape agrees with how the chestplate looks in the inventory and on the armor layer. That also covers a chest item whose own item class forces a foil without being enchanted.

I want this to be an option and not just a hard-wired rule. Some packs will find a shimmering cape too loud, and a few may want the cape to always glow as a look. A three-value public enum `GlintMode` with `NEVER`, `FOLLOW_CHEST` and `ALWAYS` covers those cases without needing a boolean pair that can contradict itself. A static `setGlintMode` and `getGlintMode` sit beside the existing public static constants. The layer is built twice, once for each player renderer, so a per-instance field would need setting twice and could drift between the default and slim models. A static setting keeps both renderers in step.

The default is `FOLLOW_CHEST`. That changes what players see today for enchanted chest items, and that change is the point of the task. For chest items that show no foil the result stays exactly what it is now. Passing `null` to the setter falls back to `FOLLOW_CHEST` rather than leaving the field null, because the switch would otherwise throw a `NullPointerException` mid-frame on the render thread. The field is `volatile` because a setter called from a config-load or settings path may not run on the render thread. Reading the enum once per draw costs nothing.

The decision lives in a small private static helper, `showsGlint(ItemStack chest)`, and not inline in the render method. Keeping the switch out of the draw path leaves the render method as readable as it is now, and it gives one place to document why the worn item and not the animatable is consulted. `ALWAYS` returns true, `FOLLOW_CHEST` returns the foil query, and the default branch covers `NEVER`, returning false. Only the last boolean of `m_115184_` changes, since that is the glint flag the existing comment refers to. The first `false` and the render type built from `CapeCurioRenderer.TEXTURE` stay as they are.

Several comments become false and need mending. The field comment on `ANIMATABLES` says the worn chest item is only checked for the tag. It is now also read for the glint. The comment before the `m_115184_` call says the glint is always false. The note beside `animatableFor(player)` in the render method should also say that the cached stack's own foil is meaningless, so nobody later "fixes" the glint by reading it from the animatable. The class Javadoc should mention that the glint follows the worn chest item by default.

Two examples. Take a player wearing a tagged chest item enchanted with Protection, with no cape in the Curios slot. Today the tag check passes, `hasCurioCape` returns false, the cached stack is non-empty, and the consumer is created with glint `false`, so the cape renders flat. Under the new lines with the default mode, `showsGlint` evaluates `chest.m_41790_()`, which is true for an enchanted item, and the cape renders with the shimmer. Now take the same player in a plain, unenchanted tagged chest item. Both today and after the change the flag is false. If a pack calls `setGlintMode(GlintMode.ALWAYS)`, that second player gets the shimmer too. With `NEVER`, neither player does, which is exactly today's behaviour.

The early returns do not move. A chest item without the tag still returns before any glint work, and so does a player with a Curios cape, so the double-cape guard is untouched. The glint choice only affects the buffer handed to `m_7695_`. Pitch and `prepForRender` on the shared `PitchedCapeRenderer` run in the same order as before. The Curios renderer probably has its own handling of the glint. This option deliberately covers only the chest layer, and I say so in the enum's Javadoc so nobody expects it to control the Curios path.

The constructor is unchanged, so both `new BatCapeArmorLayer(defaultRenderer)` and `new BatCapeArmorLayer(slimRenderer)` still compile and behave the same. The new public names are additive, and `CAPED` and `CURIO_SLOT` keep their values. No NBT is written to the worn chest item. I only call the foil query, never `m_41784_`, which would create a tag on the player's real stack. Nothing stored or synced with a server changes.

A test should pin the helper's truth table. `NEVER` gives false for both an enchanted and a plain stack. `FOLLOW_CHEST` gives the stack's foil value. `ALWAYS` gives true for both. `setGlintMode(null)` leaves `getGlintMode()` at `FOLLOW_CHEST`. Since the helper is private, the test probably goes through the public getter and setter and a render with a mocked buffer source, checking the glint argument. Failing that, the helper could be made package-private for the test.

I considered tinting or brightening the cape through the colour arguments of `m_7695_` instead of using the foil buffer. That would invent a new look rather than reuse the shimmer players already recognise on armor, and it would diverge from how enchanted items are drawn everywhere else, so I keep to the glint flag the call already exposes.

@@ -33,7 +33,8 @@
  * Renders the cape on players whose chest item carries the {@code battag:caped}
  * tag. Behaviour mirrors {@link CapeCurioRenderer} but with
  * {@code EquipmentSlot.CHEST}, and the layer is skipped when a cape is already
- * worn in the Curios slot.
+ * worn in the Curios slot. The enchantment glint is controlled by
+ * {@link GlintMode}; by default the cape shimmers whenever the worn chest item does.
  */
 public class BatCapeArmorLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 	public static final TagKey<Item> CAPED = ItemTags.create(new ResourceLocation("battag", "caped"));
@@ -42,8 +43,38 @@
 	public static final String CURIO_SLOT = "bat_cape";
 
 	/**
+	 * How the enchantment glint is drawn on the cape rendered by this chest layer. It does not
+	 * affect the Curios renderer.
+	 */
+	public enum GlintMode {
+		/** Never draw the glint, whatever the worn chest item is. */
+		NEVER,
+		/** Draw the glint when the worn chest item itself shows a foil, for example when it is enchanted. */
+		FOLLOW_CHEST,
+		/** Always draw the glint while the cape is shown. */
+		ALWAYS
+	}
+
+	/** The glint mode in use. Defaults to following the worn chest item. */
+	private static volatile GlintMode glintMode = GlintMode.FOLLOW_CHEST;
+
+	/**
+	 * Sets how the glint is drawn on the chest-layer cape. Passing {@code null} restores
+	 * {@link GlintMode#FOLLOW_CHEST}.
+	 */
+	public static void setGlintMode(GlintMode mode) {
+		glintMode = mode == null ? GlintMode.FOLLOW_CHEST : mode;
+	}
+
+	/** The glint mode currently in use by the chest-layer cape. */
+	public static GlintMode getGlintMode() {
+		return glintMode;
+	}
+
+	/**
 	 * Keyed by player UUID. This holds the cape stack that is actually drawn for each player, and
-	 * the worn chest item is only checked for the tag.
+	 * the worn chest item is only checked for the tag and, depending on {@link GlintMode}, for
+	 * its foil.
 	 */
 	private static final Map<UUID, ItemStack> ANIMATABLES = new WeakHashMap<>();
 	/**
@@ -70,7 +101,8 @@
 		if (hasCurioCape(player))
 			return;
 
-		// The drawn stack comes from the per-player cache, not from the chest slot.
+		// The drawn stack comes from the per-player cache, not from the chest slot. It is never
+		// enchanted, so its own foil says nothing about what the player wears.
 		ItemStack animatable = animatableFor(player);
 		if (animatable.m_41619_())
 			return;
@@ -82,9 +114,26 @@
 		renderer.setPitchDegrees(BatCapeState.pitchDegrees(player));
 		renderer.prepForRender(player, animatable, EquipmentSlot.CHEST, (HumanoidModel<?>) this.m_117386_());
 
-		// Uses the same texture as the Curios renderer, with the glint flag always false here.
-		VertexConsumer consumer = ItemRenderer.m_115184_(bufferSource, RenderType.m_110473_(CapeCurioRenderer.TEXTURE), false, false);
+		// Uses the same texture as the Curios renderer. The glint follows the current glint mode,
+		// which by default mirrors the worn chest item rather than the cached cape stack.
+		VertexConsumer consumer = ItemRenderer.m_115184_(bufferSource, RenderType.m_110473_(CapeCurioRenderer.TEXTURE), false, showsGlint(chest));
 		renderer.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Whether the cape drawn for this chest item gets the enchantment glint under the current
+	 * {@link GlintMode}. Only the worn chest item is consulted, because the cached cape stack
+	 * is never enchanted.
+	 */
+	private static boolean showsGlint(ItemStack chest) {
+		switch (glintMode) {
+			case ALWAYS:
+				return true;
+			case FOLLOW_CHEST:
+				return chest.m_41790_();
+			default:
+				return false;
+		}
 	}
 
 	/**
